ResizeLayout learns its full height once and keeps it for life. If the host screen survives a rotation or window resize, that height is wrong from then on. Hosts need a way to have it learned afresh, with today's behaviour unchanged unless they ask.

The full height lives in maxParentHeight, and onSizeChanged writes it only while it is zero. That guard is right for the keyboard, because a shrink must not lower the reference. It also means nothing ever corrects the value when the window really changes. The field's own comment says every measure is forced to this height once it is non-zero, so a stale value affects the size of the content as well as the keyboard heights that are probably derived from it.

Take a window that goes from 1080 by 1800 to 1800 by 1000. Today maxParentHeight is 1800 and stays there, since the guard in onSizeChanged rejects any later size. With a public resetFullHeight, the host's call puts it back to 0 and requests a layout, the view can take the 1000 it is offered, and onSizeChanged records 1000. I considered guessing the moment from a width change inside onSizeChanged, but the height arriving there is still the forced old one, so it could not supply the new value. The host knows when its window changed, so an explicit call is simpler and leaves everyone else alone.

Zeroing the field is not enough by itself. If the host resets while the size is still 1800, the view's size does not change, onSizeChanged does not fire, and the field would stay 0 until the keyboard shrinks the view, which would then be recorded as full height. So onLayout also fills a zero value from b - t, giving 1800 in that case. On a first layout onSizeChanged has already run, so this adds nothing there. The reset also clears heightHistory and pendingResize, because heights gathered against the old reference should not be compared with the new one.

One limit remains: a reset with the keyboard open learns the shrunken height, so the method's comment tells the host to call it with the keyboard closed. The comments on the field and on onSizeChanged need to mention the reset too. A test should pin down a reset followed by a new size, a reset with the size unchanged, and a keyboard shrink without any reset, which must still leave the full height alone.

@@ -21,8 +21,8 @@
 
 public class ResizeLayout extends RelativeLayout {
     /**
-     * Full height with no keyboard, set once by the first onSizeChanged that finds it zero; once
-     * non-zero, every measure is forced to this height.
+     * Full height with no keyboard, set by the first onSizeChanged or onLayout that finds it zero
+     * and kept until resetFullHeight; while non-zero, every measure is forced to this height.
      */
     private int maxParentHeight = 0;
     /**
@@ -73,6 +73,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // After a reset that leaves the size as it was, onSizeChanged does not fire.
+        if (0 == maxParentHeight) {
+            maxParentHeight = b - t;
+        }
 
         // One measure alone shows no change, so the history is dropped and nothing is reported.
         if (heightHistory.size() < 2) {
@@ -173,8 +178,20 @@
     }
 
     /**
-     * Only the first non-zero size is kept, so later keyboard-driven shrinks never lower the full
-     * height.
+     * Forgets the full height so that the next layout pass records it again, for a host that
+     * survives a rotation or window resize. Call it with the keyboard closed, otherwise the
+     * shrunken height is taken as the full one.
+     */
+    public void resetFullHeight() {
+        maxParentHeight = 0;
+        heightHistory.clear();
+        pendingResize = false;
+        requestLayout();
+    }
+
+    /**
+     * Only the first non-zero size since creation or the last reset is kept, so later
+     * keyboard-driven shrinks never lower the full height.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
